Several checks in the start-up tests can pass without proving what they claim. After Try again is pressed while offline, the no-internet screen from before the press already satisfies the check. After a language change, the Settings screen left from before the activity is recreated does the same. Texts and flags that must never appear during start-up are only sampled at the end, if at all. Tighten these tests so that each one observes the result of its own step, including a retry while the cause remains, because a real start-up regression could slip through unnoticed today.

The weakness sits in how these tests wait. waitShown is compose.waitFor around shown, and shown is true as soon as one node carries the text. That works when the text is new. When the text is already on screen before the step under test, the wait ends at its first look and says nothing about the step. Some assertions have the same trouble, because they read a state once, at a moment when the step may not have finished.

The offline test shows it best. It waits for "No internet connection", presses Try again, calls waitForIdle and asserts that the same text is shown. The screen from before the press satisfies that assertion. waitForIdle settles Compose, but probably not a check running on a background thread, which is why the file pumps the looper through waitFor elsewhere.

Take a faulty retry that ignores the missing network and lets start-up through 50 ms after the press. Under the present lines, shown("No internet connection") is true right after waitForIdle, so the assertion compares true with true and passes. The fault might still surface later as a missing Try again button, but that would point at the VPN step and not at the offline retry. With a watch that lasts 300 ms, the grid title or the stored pass is seen at a later look, the recorded flag becomes true, and the failure names the screen that did not hold.

The language test has the same flaw in another form. After pressing "Deutsch" it waits for isLan() to return "de", then waits for "Choose your language", with a comment saying that the recreated activity has Settings on top. That heading is probably on the Settings screen before the language is chosen too. If isLan() changes before the activity is recreated, the old heading ends the wait and the back press goes to the outgoing activity.

For that case I want evidence of the recreation itself. I keep a reference to the activity before the press and wait until its isDestroyed is true, and only then wait for the heading. With old still alive, present code can move on with isLan() == "de" and the old heading; the new code keeps waiting because old.isDestroyed is false. Once it is true, any heading found belongs to the next instance.

I considered comparing the scenario's current activity with the earlier one inside the wait. That calls onActivity repeatedly while an activity is being replaced, when the scenario may have none to hand over. isDestroyed on the kept instance is a plain read and does not depend on how the scenario tracks its activity.

Then there are the negative claims. The Italian test says the language list is never shown, but checks shown("English") only after "Saluti" has appeared. A list that flashes up and gives way to the grid passes today. I add waitShownWithout, which looks for both texts at every poll and remembers whether the unwanted one was seen. It reads the wanted text first, so a screen carrying both cannot slip between the two reads. The assertion after it stays.

The onboarding test benefits from the same helper. The grid title must not come up before any of the three pages. I also put the wait for the first page ahead of passed(), because passed() pumps the looper as well and a grid flashing by during it would go unwatched. The buyCoffee assertion still follows passed(), so its guarantee is unchanged. I assume no onboarding page has a node whose whole text is "Greetings"; that has to be checked against the pages.

The comment there says Start on the last page stores isShowOnboarding, yet the flag could be written on the first page and the test would not notice. Reading it as false just before Start pins down which press stores it. The existing read of true after the grid appears remains, so the two together describe the transition.

For the blocking screens I prefer one helper over repeated assertions. waitBlocked needs the text to be shown and 300 ms to have passed since it began, and records whether "Greetings" was shown or KeyPr.checking was true at any look. That covers the false assertions now following "vpn off" and "Closed for maintenance", and extends them to the offline and no-answer screens, which have none in these lines. All its callers start in English, so the grid title is the right one to watch for.

I do not demand that the blocking text stays visible throughout. A retry may well show a progress state before returning to the same message, and a strict rule would fail on correct behaviour. What must never happen is the grid or a stored pass, so only those are recorded for the whole period, while the message has to be there when it ends.

Having that helper makes it possible to test retries while the cause is still present. retryStaysBlocked presses Try again and calls waitBlocked with the same text. I use it for all four causes: no network, VPN, silent server and maintenance message. At present only the offline case is tried at all, and as shown above it proves little. The retries that follow once the cause is cleared keep their order and still end in passed() and the grid.

The hold time is a compromise. A wrong pass arriving more than 300 ms after the press can still escape that step, and a longer hold would catch more at the cost of slower tests. The address with nothing listening and the local test server should both respond quickly, so I think 300 ms is enough. It must also stay below the timeout of waitFor, which probably runs to seconds but should be checked. I measure with System.nanoTime and compare a difference, which is the safe way to use that clock.

Nothing in the app changes, and no check becomes weaker: every expected text is still awaited and every flag is still read, directly or inside a helper. If one of the sharper tests fails when first run, I would look at the app before relaxing it. The likeliest place is the Settings heading, since "Choose your language" now has to appear after the change to German on a fresh activity, as the existing comment already expects. The notes at the top should also say that waitShown returns at once for a text already present, so the next person picks the right helper.

@@ -5,7 +5,9 @@
  * preferences before launch, as if from an earlier run. KeyPr.checking set to true marks a passed
  * start check, and the germanytravel.server property chooses the server the check calls. waitShown
  * and passed pump the main looper until the background work has reached the screen or the
- * preferences.
+ * preferences. waitShown returns at once for a text that is already on screen, so a step that ends
+ * on the screen it began on needs waitBlocked. waitShownWithout and waitBlocked also watch, at every
+ * look, for what must not come up meanwhile.
  */
 package com.daldara.germanytravel
 
@@ -55,6 +57,50 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitShown(text: String) = compose.waitFor { shown(text) }
     private fun passed() = compose.waitFor { pref.getData(KeyPr.checking, false) == true }
+
+    /**
+     * Waits for the text like waitShown, and fails if the unwanted text was on screen at any look
+     * on the way. The wanted text is read first, so a screen with both texts is caught too.
+     */
+    private fun waitShownWithout(text: String, unwanted: String) {
+        var seen = false
+        compose.waitFor {
+            val there = shown(text)
+            seen = seen || shown(unwanted)
+            seen || there
+        }
+        assertEquals("\"$unwanted\" was shown before \"$text\"", false, seen)
+    }
+
+    /**
+     * How long waitBlocked keeps watching at least, so that a check running in the background has
+     * time to go wrong.
+     */
+    private val holdNanos = 300_000_000L
+
+    /**
+     * Waits until start-up rests on the screen with this text, and fails if the English grid was
+     * shown or the check was marked as passed at any look. The text itself may be away for a while,
+     * as a retry can show other things before it comes back.
+     */
+    private fun waitBlocked(text: String) {
+        val start = System.nanoTime()
+        var opened = false
+        compose.waitFor {
+            opened = opened || shown("Greetings") || pref.getData(KeyPr.checking, false) == true
+            opened || (System.nanoTime() - start >= holdNanos && shown(text))
+        }
+        assertEquals("start-up went past \"$text\"", false, opened)
+    }
+
+    /**
+     * Presses Try again while the cause is still there, which must lead back to the same screen.
+     */
+    private fun retryStaysBlocked(text: String) {
+        compose.onNodeWithText("Try again").performClick()
+        waitBlocked(text)
+    }
+
     /**
      * Marks the language as chosen, so start-up skips the language list; onboardingSeen also skips
      * onboarding.
@@ -70,9 +116,9 @@
         savedLanguage("it", onboardingSeen = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             assertEquals("it", isLan())
-            // The main grid appears in Italian, the English language list is never shown, and the
-            // check has passed.
-            waitShown("Saluti")
+            // The main grid appears in Italian, the language list with its English entry is shown
+            // neither on the way there nor afterwards, and the check has passed.
+            waitShownWithout("Saluti", "English")
             assertEquals(false, shown("English"))
             assertEquals(true, pref.getData(KeyPr.checking, false))
         }
@@ -85,15 +131,18 @@
         server.server.buyCoffee = true
         savedLanguage("en", onboardingSeen = false)
         ActivityScenario.launch(MainActivity::class.java).use {
+            // The first page is awaited before the preferences, so that a grid flashing up ahead
+            // of it is noticed.
+            waitShownWithout("Words for your trip", "Greetings")
             passed()
             assertEquals(true, pref.getData(KeyPr.buyCoffee, false))
-            // Three onboarding pages; Start on the last one opens the grid and stores
+            // Three onboarding pages; only Start on the last one opens the grid and stores
             // isShowOnboarding.
-            waitShown("Words for your trip")
             compose.onNodeWithText("Next").performClick()
-            waitShown("Listen and speak")
+            waitShownWithout("Listen and speak", "Greetings")
             compose.onNodeWithText("Next").performClick()
-            waitShown("Practise and remember")
+            waitShownWithout("Practise and remember", "Greetings")
+            assertEquals(false, pref.getData(KeyPr.isShowOnboarding, false))
             compose.onNodeWithText("Start").performClick()
             waitShown("Greetings")
             assertEquals(true, pref.getData(KeyPr.isShowOnboarding, false))
@@ -108,10 +157,10 @@
         // No active network means offline; Try again stays on the same screen while that lasts.
         shadowOf(cm).setActiveNetworkInfo(null)
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitShown("No internet connection")
-            compose.onNodeWithText("Try again").performClick()
-            compose.waitForIdle()
-            assertEquals(true, shown("No internet connection"))
+            waitBlocked("No internet connection")
+            // The screen from before the press would satisfy a plain look, so the retry is watched
+            // for a while.
+            retryStaysBlocked("No internet connection")
 
             shadowOf(cm).setActiveNetworkInfo(online)
             val vpn = ShadowNetworkCapabilities.newInstance()
@@ -120,8 +169,9 @@
             shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
             compose.onNodeWithText("Try again").performClick()
-            waitShown("vpn off")
-            assertEquals(false, pref.getData(KeyPr.checking, false))
+            waitBlocked("vpn off")
+            // The VPN is still on, so another try changes nothing.
+            retryStaysBlocked("vpn off")
 
             // Empty capabilities clear the VPN, so Try again runs the check through to the grid.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -138,15 +188,18 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("germanytravel.server", "http://127.0.0.1:$closedPort")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitShown("The server does not answer. Please try again later.")
+            waitBlocked("The server does not answer. Please try again later.")
+            // Still nothing listens there, so another try ends on the same message.
+            retryStaysBlocked("The server does not answer. Please try again later.")
 
             System.setProperty("germanytravel.server", server.server.baseUrl)
             // A non-empty message from the check is shown instead of the grid, and checking stays
-            // false; an empty message lets the next try pass.
+            // false, also when tried again while the message stands; an empty message lets the next
+            // try pass.
             server.server.setMessage("Closed for maintenance")
             compose.onNodeWithText("Try again").performClick()
-            waitShown("Closed for maintenance")
-            assertEquals(false, pref.getData(KeyPr.checking, false))
+            waitBlocked("Closed for maintenance")
+            retryStaysBlocked("Closed for maintenance")
 
             server.server.setMessage("")
             compose.onNodeWithText("Try again").performClick()
@@ -164,11 +217,16 @@
             waitShown("Greetings")
             compose.onNodeWithContentDescription("Open menu").performClick()
             compose.onNodeWithText("Settings").performScrollTo().performClick()
+            // Kept, so that the test can tell when this activity has been replaced.
+            lateinit var old: MainActivity
+            it.onActivity { a -> old = a }
             compose.onNodeWithText("Deutsch").performClick()
             // The language change is applied in the background, so the test waits for isLan before
             // reading the saved code.
             compose.waitFor { isLan() == "de" }
             assertEquals("de", pref.getData(KeyPr.language, ""))
+            // The old Settings screen must be gone first, or its heading would end the next wait.
+            compose.waitFor { old.isDestroyed }
             // The recreated activity restores the navigator's stack, Settings on top: back to the grid.
             waitShown("Choose your language")
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
